The dialog's focus memory is managed by hand in four places. onStart, onStop and both branches of setLoading each fetch the view, null-check it and add or remove the listener on its tree observer. onStart and setLoading(false) repeat the same look-up-and-refocus block, and onSaveInstanceState writes the listener's private field under its key. Nothing tracks whether the listener is registered, so calling setLoading(false) when not loading registers it a second time. Focus tracking should be started, stopped, restored and saved through one consistent path that never registers twice. The "no id" value should be named rather than written as a raw -1.

The dialog remembers the id of the last focused view and puts focus back there after a restart or after a loading phase. A GlobalFocusListener on the view tree observer records each newly focused view's id into lastFocusId. getLastFocus resolves that id through viewBinding.parent.findViewById, and onSaveInstanceState writes the id into the bundle. The data model is simple, but the bookkeeping around it is scattered across the outer class.

Four call sites handle registration themselves. onStart fetches getView(), null-checks it and calls addOnGlobalFocusChangeListener(globalFocusListener). onStop does the mirror removal. setLoading(true) removes the listener and setLoading(false) adds it back, each behind its own getView() and null check. The refocus step is also written twice. onStart calls getLastFocus() twice, once to test for null and once to request focus. setLoading(false) stores the result in a local and then requests focus. onSaveInstanceState reaches into globalFocusListener.lastFocusId, a private field of the inner class, and writes it under the listener's bundle key. So the write side of the saved state lives in the outer class while the read side lives in the listener's constructor.

The scattering causes a real defect. ViewTreeObserver keeps global focus listeners in a list that accepts duplicates, and nothing records whether this listener is already on it. setLoading(false) always adds the listener, even when setLoading(true) never ran or the listener was re-added since. In that case the same listener ends up registered twice. A later removal in onStop or setLoading(true) takes off only one copy, so the listener keeps receiving focus changes while the code believes it is detached. The comment in setLoading says the listener is detached so that focus moves during progress do not overwrite the remembered id. After such a double registration that promise no longer holds.

Take a subclass that calls setLoading(false) once to settle its initial state. onStart has already registered the listener, so setLoading(false) adds a second copy and the tree now holds it twice. The subclass then calls setLoading(true): one copy is removed and one stays. While the progress state is showing, focus moves to a view with an id, and the remaining copy overwrites lastFocusId with that id. When loading ends, focus returns to the wrong view. A second case is a loading result that arrives after onStop. setLoading(false) re-adds the listener while the dialog is stopped, and the next onStart adds it again, so two copies are again registered.

I want the listener to own its own lifecycle. It gets a small, package-level API to start listening, stop listening, restore the remembered focus and save its state into a bundle. The outer class then states intent ("stop listening while loading", "restore focus") instead of working the tree observer directly. The listener is already an inner class, so it can call the fragment's getView() itself, just as getLastFocus already reaches viewBinding.

To prevent double registration, the listener keeps a boolean recording whether it is registered. startListening returns early when there is no view or when it is already listening. Otherwise it adds itself and sets the flag. stopListening removes itself only when it was listening and a view exists, and it clears the flag in every case. Clearing it unconditionally matters in the teardown order. onStop always runs before onDestroyView, so by the time a view could be recreated the flag is false, and the next onStart registers cleanly on the new tree.

An alternative is to keep the inline calls and always remove before adding in setLoading(false). That works only because CopyOnWriteArrayList removal is a no-op for an absent element, and it would still leave the add/remove pairs in four places. A flag kept next to the only code that registers the listener is easier to reason about than idempotence tricks spread across call sites.

With the flag in place, the two cases above change as follows. Under the new lines, onStart registers once and the flag becomes true. The stray setLoading(false) finds the flag set and adds nothing. setLoading(true) then removes the single copy and clears the flag, so focus moves during progress leave lastFocusId alone. For a result that arrives after onStop, setLoading(false) registers once, and the following onStart sees the flag and adds no second copy.

The refocus logic becomes restoreFocus, which looks the view up once and requests focus when it is found. onStart calls restoreFocus before startListening, the same order as today, so refocusing the remembered view happens before the listener is attached. setLoading(false) keeps its order of hideProgress, then start listening, then restore focus. Because the listener is attached by the time focus is requested there, it records the same id it already holds, as it does today.

Saving moves into the listener as saveTo(Bundle). It writes lastFocusId under LAST_FOCUS_ID_BUNDLE_KEY, the same key and the same int as now, so saved state stays compatible. The constructor that reads the key back stays as it is, so reading and writing now sit side by side in one class. onSaveInstanceState keeps calling super first and then delegates.

The raw -1 becomes View.NO_ID, which has the same value. The field's javadoc and the comment in onGlobalFocusChanged no longer have to explain that -1 means "no id"; they name the constant. The behaviour stays the same: findViewById returns null for NO_ID, so getLastFocus is null until a view with an id takes focus, and a focused view without an id still clears the remembered focus. setLastFocusId, getLastFocus and the bundle key constant keep their names and signatures, because subclasses may use them.

Some things stay as they are. setLoading(true) with no connection still returns early after the snackbar, before any listener change. showProgress and hideProgress are untouched. The local View view = getView() in setLoading goes away, because nothing in the method needs it once the listener fetches the view itself. The comment about detaching during loading stays true and is reworded to describe the listener not listening. The callers I know of, LoginHomeFragment and ChangeCoverDialog, only implement createView, and LoginHomeFragment overrides onOutsideClick. Neither is affected.

A test should pin down the double-registration case. Start the dialog, call setLoading(false), then setLoading(true), then move focus to a view with an id, then call setLoading(false). The remembered focus should be the view that was focused before loading, not the one focused during loading. A second test should check that onStop after a stray setLoading(false) leaves no listener that still updates the id. A third should round-trip the id through onSaveInstanceState and a recreated listener and confirm that onStart refocuses the same view.

The flag could drift from reality if something other than these methods registered the listener. Only this class does that, so routing every registration through startListening and stopListening keeps the flag accurate.

@@ -93,29 +93,20 @@
         Analytics.onScreenOpen(getClass().getName());
         App.getBus().register(this);
 
-        if (globalFocusListener.getLastFocus() != null) {
-            globalFocusListener.getLastFocus().requestFocus();
-        }
-
-        View view = getView();
-        if (view != null) {
-            view.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
-        }
+        globalFocusListener.restoreFocus();
+        globalFocusListener.startListening();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back by the GlobalFocusListener constructor on recreation.
-        outState.putInt(GlobalFocusListener.LAST_FOCUS_ID_BUNDLE_KEY, globalFocusListener.lastFocusId);
+        globalFocusListener.saveTo(outState);
     }
 
     @Override
     public void onStop() {
-        View view = getView();
-        if (view != null) {
-            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
-        }
+        globalFocusListener.stopListening();
         App.getBus().unregister(this);
         super.onStop();
     }
@@ -175,25 +166,17 @@
             return;
         }
 
-        View view = getView();
         if (isLoading) {
-            if (view != null) {
-                // The listener is detached while loading, so focus moves during the progress state
-                // do not overwrite the remembered id.
-                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
-            }
+            // The listener stops listening while loading, so focus moves during the progress
+            // state do not overwrite the remembered id.
+            globalFocusListener.stopListening();
             showProgress();
         } else {
             hideProgress();
-            if (view != null) {
-                view.getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
-            }
+            globalFocusListener.startListening();
 
             // Restores the focus that was current before loading began.
-            View lastFocusedView = globalFocusListener.getLastFocus();
-            if (lastFocusedView != null) {
-                lastFocusedView.requestFocus();
-            }
+            globalFocusListener.restoreFocus();
         }
     }
 
@@ -212,10 +195,16 @@
         public static final String LAST_FOCUS_ID_BUNDLE_KEY = "last_focus_id";
 
         /**
-         * -1 is View.NO_ID, for which findViewById returns null, so getLastFocus is null until a
-         * view with an id gains focus.
-         */
-        private int lastFocusId = -1;
+         * findViewById returns null for View.NO_ID, so getLastFocus is null until a view with an id
+         * gains focus.
+         */
+        private int lastFocusId = View.NO_ID;
+
+        /**
+         * Whether this listener is currently registered on the dialog's view tree, so that it is
+         * never added twice.
+         */
+        private boolean isListening;
 
         public GlobalFocusListener(@Nullable Bundle savedInstanceState) {
             if (savedInstanceState != null) {
@@ -231,10 +220,52 @@
             this.lastFocusId = focus;
         }
 
+        /**
+         * Starts recording focus changes on the dialog's view tree. Does nothing when there is no
+         * view yet or when the listener is already registered.
+         */
+        void startListening() {
+            View view = getView();
+            if (view == null || isListening) {
+                return;
+            }
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            isListening = true;
+        }
+
+        /**
+         * Stops recording focus changes; safe to call when the listener is not registered.
+         */
+        void stopListening() {
+            View view = getView();
+            if (isListening && view != null) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            }
+            isListening = false;
+        }
+
+        /**
+         * Moves focus back to the remembered view, if it is still in the card layout.
+         */
+        void restoreFocus() {
+            View lastFocus = getLastFocus();
+            if (lastFocus != null) {
+                lastFocus.requestFocus();
+            }
+        }
+
+        /**
+         * Writes the remembered id under LAST_FOCUS_ID_BUNDLE_KEY, where the constructor reads it
+         * back on recreation.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(LAST_FOCUS_ID_BUNDLE_KEY, lastFocusId);
+        }
+
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             if (newFocus != null) {
-                // A focused view without an id also reports -1 and so clears the remembered focus.
+                // A focused view without an id reports View.NO_ID and so clears the remembered focus.
                 lastFocusId = newFocus.getId();
             }
         }
